Dismissing a Drive event always tells the event's remote callback that it completed with false. That is right when an event is simply thrown away. It is wrong when the app has actually finished the work behind the event and only wants to release it. Today such an event cannot be closed out as successful: the caller either reports a failure it did not have, or leaves the event undismissed with its file descriptors open. Callers should be able to dismiss an event with an explicit outcome. Plain dismissal keeps reporting false, and the one-time dismissal rule and descriptor cleanup apply either way.

Right now `onDismissEvent(DismissableEvent)` first hands the event to the base class. It then throws `IllegalStateException` if `event.dismissed` is already set, sets the flag, and closes the base descriptor, the modified descriptor and any bitmap teleporter descriptor. Last, if `event.callback` is non-null, it calls `EventCallbacks.asInterface(event.callback).complete(false)`. The `false` is a literal, so every dismissal looks like an unsuccessful completion to whoever is listening on the other end of the callback.

That literal is the gap. Dismissal does two jobs here. It releases resources, and it reports an outcome. Only the first job is really fixed. A caller that processed the event and is done with it has no way to say so. Every route through this method that reaches the callback ends in `complete(false)`. The only alternative is to skip dismissal, which leaks the descriptors and leaves the callback waiting.

I want a second entry point that takes the outcome as a `boolean completed`. I'll make it an overload of `onDismissEvent` with the same `public final` modifiers. The existing single-argument override then just delegates with `false`. All the real work stays in one body: the base-class call, the double-dismiss check, the descriptor cleanup and the callback. Only the argument passed to `complete` changes. The single-argument method keeps its `@Override` and its exact behaviour, including the `super.onDismissEvent(event)` call, which now happens inside the shared body. Existing callers, tests included, call `service.onDismissEvent(event)` and keep compiling against the one-argument method. One such caller checks that a second call throws `IllegalStateException`, and another dismisses an event without a callback. Both get exactly what they get today.

The code suggests two other ways to do this. I could make the reported value a field on the service, but that is shared state for something that belongs to a single dismissal, and concurrent events would race on it. I could also let a subclass override a hook to pick the outcome. But both methods are `final`, and the decision belongs to the caller that knows whether the work succeeded, not to a subclass. An explicit parameter per call is the narrowest option and fits how the event is handed in.

The one-time rule needs care. The `dismissed` flag is shared, so it covers both overloads. Suppose an event is first dismissed plainly and its callback hears `false`. A later call with `true` still throws `IllegalStateException` before any descriptor is touched or the callback is called again. That is the behaviour I want: an outcome, once reported, cannot be overwritten. The comment above the check should say so, because with two entry points a reader may wonder whether the second one bypasses it.

The other edge cases stay as they are. With `completed` true and a null callback, the method still takes the missing-callback branch, checks the error level and returns; there is nobody to tell. A `RemoteException` from `complete(completed)` is swallowed the same way it is today, whatever the value. The descriptors are closed before the outcome is reported in both cases, so a successful report never leaves open files behind. I'm not making the reported outcome depend on whether the closes succeeded. Those `IOException`s are ignored today, and tying them to the outcome would be a separate decision.

Two examples make the difference concrete. Take an event with a callback and no metadata, dismissed with the one-argument method. Before and after, both descriptors are closed, `dismissed` becomes true and the callback receives `complete(false)`. Now the same fresh event goes through the new method with `completed` set to true. Today there is no way to express that at all. Afterwards the cleanup is identical and the callback receives `complete(true)`. Calling either method again on that event throws `IllegalStateException("Event has already been dismissed or snoozed.")` in both versions.

Besides the method itself, the file's header comment says the callback is "told the event completed with false", and the comment before the `complete` call repeats that. Both become false and need rewording. The base class probably has no two-argument `onDismissEvent` of its own, so the overload introduces nothing conflicting; that still has to be checked when compiling. A test should pin down that the new method with `true` delivers `true` to the callback, that the one-argument form still delivers `false`, and that a second dismissal through either method throws without calling the callback again.

@@ -1,7 +1,8 @@
 /*
  * Handles Drive events. Channel events go straight to the base class. A dismiss event is marked
  * dismissed once, its open file descriptors are closed, and its callback, if one is set, is then
- * told the event completed with false.
+ * told whether the event completed. A plain dismissal reports false; a caller that has actually
+ * finished the work behind the event can dismiss it with an explicit outcome and report true.
  */
 package com.belnetix.turboscan;
 
@@ -26,8 +27,21 @@
 
     @Override
     public final void onDismissEvent(DismissableEvent event) {
+        onDismissEvent(event, false);
+    }
+
+    /**
+     * Dismisses {@code event} like {@link #onDismissEvent(DismissableEvent)}, but tells its
+     * callback, if one is set, that the event completed with {@code completed} instead of always
+     * with false. The same event still cannot be dismissed twice through either method.
+     *
+     * @param event the event to dismiss
+     * @param completed the outcome reported to the event's callback
+     */
+    public final void onDismissEvent(DismissableEvent event, boolean completed) {
         super.onDismissEvent(event);
-        // A second dismissal of the same event throws. The flag is set before any cleanup, so even
+        // A second dismissal of the same event throws, whichever method it comes through, so an
+        // outcome already reported cannot be replaced. The flag is set before any cleanup, so even
         // a failed close below cannot let the event be dismissed twice.
         if (event.dismissed) {
             throw new IllegalStateException("Event has already been dismissed or snoozed.");
@@ -60,9 +74,9 @@
             return;
         }
         try {
-            // The remote callback is told the event completed with false, and a RemoteException is
-            // handled the same way as the missing-callback case.
-            EventCallbacks.asInterface(event.callback).complete(false);
+            // The remote callback is told the outcome chosen by the caller, false for a plain
+            // dismissal, and a RemoteException is handled the same way as the missing-callback case.
+            EventCallbacks.asInterface(event.callback).complete(completed);
         } catch (RemoteException ignored) {
             DismissableEvent.LOGGER.isLoggable(Log.ERROR);
         }
